A ConditionalOutputMessage can say whether a message ID occurs somewhere in its tree, but not under which states. Since conditional messages nest to any depth, a plain yes leaves the caller to walk the tree again to learn which state numbers lead to the matching message. Let callers ask for those state numbers for a message ID and player ID, ordered from the outermost conditional message to the innermost. No match should give an empty list, and a state number that was never set should show up as -1. Existing ID matching must keep its answers.

The class ties a state number to a list of child messages, and those children can lead to further conditional messages through ConditionChangeOutputMessage. The one question it answers about that tree is isMessageIDEqual, which tests its own ID first and then every message in the list, and returns a boolean. That boolean throws away the interesting part: where in the nesting the match sits, and therefore which states lead to it.

One state number is not enough as an answer. Take a conditional message with state 2 that lists a condition change message "A", which in turn holds a conditional message with state 5 listing a simple message "X". Returning 5 would hide that the outer state 2 also lies on the way, and returning 2 would hide the inner one. So I want the whole sequence, outermost first, which here is 2 followed by 5. A list also settles how to report a miss: an empty list cannot be confused with -1, which already means that a state number was never set.

I considered widening isMessageIDEqual itself, but it overrides an inherited method and its boolean is what callers rely on, so its signature and body stay as they are. The new query is a separate public method, getStateNumberPath, taking the same two parameters. It returns an ArrayList of Integer because this class already uses ArrayList in its public methods, and that needs no further import. The comment on isMessageIDEqual gains a pointer to it, since the two answer neighbouring questions.

The walk is recursive. The message checks its own ID through super.isMessageIDEqual, and a match gives a list with just its own state number. Otherwise it goes through its children in list order and asks for the path below each one. If that path is not empty, or the child itself reports a match, the result is this message's state number followed by whatever was found below. With the tree above, isMessageIDEqual for "X" can only say true, assuming the player ID fits; the new method gives [2, 5]. Asking for "A" gives [2], because "A" sits directly under state 2 and has no state number of its own. An ID that occurs nowhere gives [].

Finding the path below a child depends on its type. A condition change message exposes its conditional messages through getConditionalOutputMessageList, so I try each of them and take the first path that is not empty. The child list is typed as SimpleOutputMessage, which also admits a ConditionalOutputMessage placed there directly, and that one can simply be asked for its own path. Without that case its state number would silently drop out of the answer. Any other child has nothing below it and contributes an empty path.

One tie needs a decision. If a condition change message and a message nested inside it carry the same ID, the child's boolean cannot tell me which of the two matched. I look below the child first, so the longer path wins, and the method comment says so. Between siblings, the first match in list order is taken.

A message whose state number was never set contributes -1 at its place in the path. Leaving it out would make the path shorter than the nesting and shift the remaining numbers, so I keep it and say so at the field. A null child list is not supported by the new walk. MidiDeviceObject does check getSimpleOutputMessageList for null before looping, so a null may be possible there. It still has to be checked that the condition change message never hands out a null list either.

Tests should pin the nested case with [2, 5], the condition change message's own ID with [2], a match on the outermost message itself, a conditional message placed directly in the child list, an unset state number showing as -1, and the shared-ID tie. They should also compare the two methods on the same inputs: the path should be empty exactly when isMessageIDEqual is false. That agreement probably holds for condition change children, but it rests on their own override searching the nested messages, so it deserves an explicit check.

@@ -2,7 +2,8 @@
  * Binds a conditionaloutputmessage XML element to an output message that carries a state number
  * and its own list of child messages. Children may be ConditionChangeOutputMessage or
  * SimpleOutputMessage, and ConditionChangeOutputMessage in turn lists ConditionalOutputMessage
- * children, so the XML can nest to any depth. Message-ID matching walks that whole tree.
+ * children, so the XML can nest to any depth. Message-ID matching walks that whole tree, and the
+ * state numbers on the way to a matching message can be read as a path.
  */
 package com.solvato.midi.midi_learn.messages;
 
@@ -21,6 +22,7 @@
 
   /**
    * -1 marks a message whose stateNumber was never set by the XML or the setter.
+   * Such a message keeps its place in a state number path and shows up there as -1.
    */
   @XmlAttribute(name="stateNumber", required = true)
   private int stateNumber = -1;
@@ -58,6 +60,7 @@
   /**
    * Tests this message's own messageID first; if it does not match,
    * tests every message of the simpleOutputMessageList.
+   * Use getStateNumberPath to learn under which states the match is found.
    */
   @Override
   public boolean isMessageIDEqual(String messageID, int playerID) {
@@ -77,4 +80,42 @@
     return resulat;
   }
 
+  /**
+   * Returns the state numbers that lead to the first message matching the messageID, starting
+   * with this message and ending with the innermost ConditionalOutputMessage around the match.
+   * The list is empty if nothing matches. If a ConditionChangeOutputMessage and a message nested
+   * in it both match, the path to the nested message is returned.
+   */
+  public ArrayList<Integer> getStateNumberPath(String messageID, int playerID) {
+    ArrayList<Integer> path = new ArrayList<Integer>();
+    if (super.isMessageIDEqual(messageID, playerID)) {
+      path.add(stateNumber);
+      return path;
+    }
+    for (SimpleOutputMessage simpleOutputMessage : simpleOutputMessageList) {
+      ArrayList<Integer> nestedPath = getPathBelow(simpleOutputMessage, messageID, playerID);
+      if (!nestedPath.isEmpty() || simpleOutputMessage.isMessageIDEqual(messageID, playerID)) {
+        path.add(stateNumber);
+        path.addAll(nestedPath);
+        break;
+      }
+    }
+    return path;
+  }
+
+  private static ArrayList<Integer> getPathBelow(SimpleOutputMessage child, String messageID, int playerID) {
+    if (child instanceof ConditionalOutputMessage) {
+      return ((ConditionalOutputMessage) child).getStateNumberPath(messageID, playerID);
+    }
+    if (child instanceof ConditionChangeOutputMessage) {
+      for (ConditionalOutputMessage conditional : ((ConditionChangeOutputMessage) child).getConditionalOutputMessageList()) {
+        ArrayList<Integer> path = conditional.getStateNumberPath(messageID, playerID);
+        if (!path.isEmpty()) {
+          return path;
+        }
+      }
+    }
+    return new ArrayList<Integer>();
+  }
+
 }
